The viewer dialog can open partly or mostly out of reach. Its saved placement is judged only by the top-left corner, so a window hanging off the right or bottom is restored that way, while one slightly past the left edge loses its placement altogether. The 900x900 default can also be taller than a small laptop screen. We want the dialog to open fully inside the usable screen area, moved and shrunk only as far as needed. Placements already wholly on screen, including across two monitors, must stay exactly as saved. A placement touching no screen should give the centred default.

The present check in getWindowBounds asks one question of a saved placement: does the union of all screens contain the point x, y? If it does, the whole rectangle is returned untouched, whatever its width and height. If it does not, the method logs a warning and returns null. Both answers are too coarse, because a window is a rectangle and the user needs all of it, or at the very least its title bar and its edges.

Take two 1920x1080 screens side by side, ignoring task bars for now, and a saved value of "3700,900,900,900". The corner lies inside the 3840x1080 union, so the present lines hand the rectangle back as it is. Only a 140 by 180 pixel piece of the dialog then shows in the lower right corner. What I want here is (2940,180,900,900): the same size, pushed left and up until it fits on the second screen.

The opposite mistake happens on the left and top. With the same screens, "-100,50,900,900" has 800 of its 900 columns visible, yet the corner is outside the union and the result is null. The warning text says the placement is being reset to the default, but null is not the default rectangle; the caller probably just leaves the dialog wherever packing put it. The better answer is (0,50,900,900), which keeps what the user chose and moves it by 100 pixels.

The union is also a poor model of uneven monitors. Put a 1280x1024 screen to the right of a 1920x1080 one and the union is 3200x1080, which includes a strip below the smaller screen that belongs to no monitor. A saved origin of (2500,1050) falls in that strip and passes today. So I need the individual screens and not one enclosing rectangle, which means the WindowUtils call no longer serves this method and its import goes with it.

The default has its own version of the problem. It is a 900x900 rectangle around the environment's centre point with no check at all. On a 1366x768 laptop with a 40 pixel bar at the bottom, a centre point of (683,364) gives (233,-86,900,900), so the title bar sits above the top of the screen and the user cannot drag the dialog down. Fitted to the usable 1366x728 area it becomes (233,0,900,728). The standard library's documentation for getCenterPoint itself recommends checking that centred windows fit the display area.

By usable area I mean the bounds of a screen's default configuration less the insets the toolkit reports for it, so task bars, docks and menu bars are not counted. A dialog whose lower edge hides behind a task bar is awkward in much the same way as one that runs off the screen. The private getUsableScreenAreas collects one such rectangle per device and leaves the judging to other code.

The simplest rule would be to pick the screen with the largest overlap and clamp the rectangle into it every time. I reject that because it breaks a legitimate habit: "1500,100,900,900" straddles the two side-by-side monitors and is entirely visible, and today it is restored exactly. Always clamping would drag it to x=1920 on the second screen. A placement that works must come back unchanged, so clamping may only start when some part of the window is really uncovered.

To decide that, I start from an Area made of the window bounds and subtract each usable screen from it. If nothing remains, the screens together cover the window and fitToScreens returns the given bounds. Adding up overlap sizes and comparing the sum with the window's own area would be cheaper, but it would count a region twice if two devices reported overlapping bounds. Area does the geometry correctly, and for a handful of screens its cost does not matter.

When part of the window is uncovered, the same loop has already found the screen with the largest overlap, and fitToScreenArea works on that one alone. The size is limited first, with Math.min on each axis, and then the origin is limited to the range in which the reduced rectangle fits. Doing it in that order means the upper limit for the origin is never below the area's own origin. An oversized window therefore ends up filling the axis it is too large for, and an axis that already fits keeps its value. The overlap is held as a long so the product of two large dimensions cannot wrap.

If no screen overlaps the window, fitToScreens returns null, and for a saved value that leads to the existing warning followed by getDefaultWindowBounds. That makes the message true: a dialog saved at "2500,100,900,900" and opened with only a 1920x1080 screen left now lands at (510,90,900,900) for a centre point of (960,540). A saved rectangle with zero width or height has an empty intersection with everything, so it takes this route too and gets a usable size.

The default goes through the same fitting. If it overlaps no screen, which should only happen when the centre point and the reported devices disagree, I return the unfitted rectangle, because that is what is returned today and there is nothing better to offer. A value with the wrong number of fields or a non-numeric field still gives null as before; that concerns damaged data and not screens, and I leave it alone.

The saved form stays "x,y,width,height" under the same itsPreferencesKey, so placements already stored are read as they are. Fitting happens only on the way out of preferences and writes nothing itself, although a later move or resize of the dialog probably stores the fitted bounds in place of the old ones. Since displayViewer calls restoreSavedWindowBounds each time it shows the dialog, asking again for a study whose dialog was dragged half off screen should also bring it back.

OperatorViewerManager and TechnologistViewerManager extend this class and supply the servlet URL and the panel title. Everything I add is private, so they compile as they are and both viewers get the behaviour. A few comments do have to follow: the description of getWindowBounds, the note on the default dimensions, the class description, and the remark in displayViewer about moving the dialog. The debug message for a restored placement now shows the fitted rectangle beside the saved one, which helps when someone wonders why the window moved.

A test should pin down the geometry, which depends only on a rectangle and a list of areas, because real monitors are not reproducible. The cases worth having are the straddling window returned unchanged, the two windows hanging off the right and left edges, the oversized default on the small laptop area, the origin in the gap under the shorter monitor, and a window with no overlap. The helpers are private, so such a test would need reflection or a slightly wider visibility, and I would not widen anything now. What still has to be checked by hand is whether the reported insets are right on multi-monitor Linux desktops, since the result is only as good as those numbers.

@@ -8,19 +8,25 @@
 import com.torvodor.viewer.embeddedbrowser.ChromiumBrowser;
 import com.torvodor.viewer.ui.UIUtilities;
 import com.torvodor.viewer.util.StudyLocator;
-import com.torvodor.viewer.util.WindowUtils;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -34,7 +40,7 @@
 /**
  * Shows a server web page for a study in an embedded Chromium browser inside a dialog. Each
  * manager keeps at most one dialog, keyed by study instance UID. The dialog's position and size
- * are kept in user preferences.
+ * are kept in user preferences, and are fitted to the screens in use whenever the dialog is shown.
  */
 public abstract class RadstreamViewerManager
 {
@@ -49,8 +55,9 @@
     private static final String itsPreferencesKey = RadstreamViewerManager.class.getName() + ".Bounds";
 
     /**
-     * These set the panel's preferred size and the size of the centred default bounds when nothing
-     * has been saved.
+     * These set the panel's preferred size and the size of the centred default bounds, which are
+     * used when nothing has been saved or the saved bounds touch no screen. The default bounds are
+     * made smaller on a screen that cannot hold them.
      */
     private static final int DEFAULT_WIDTH = 900;
     private static final int DEFAULT_HEIGHT = 900;
@@ -223,7 +230,8 @@
             return;
         }
         final JDialog aContentFrame = aRadstreamViewerBrowserWindow.getContentFrame();
-        // The dialog is made visible first and then moved to the saved or default bounds.
+        // The dialog is made visible first and then moved to the saved or default bounds, fitted
+        // to the screens in use.
         aContentFrame.setVisible(true);
         restoreSavedWindowBounds(theStudyInstanceUID);
         // On closing, the dialog is disposed and its map entry dropped, then listeners are told
@@ -253,10 +261,9 @@
     }
 
     /**
-     * Parses the saved "x,y,width,height". Returns null when the value has a field count other
-     * than 4, a non-numeric field, or an origin beyond the screen union. With nothing saved, it
-     * returns a 900x900 rectangle centred on the environment's centre point; for example, centre
-     * (960,540) gives (510,90,900,900).
+     * Parses the saved "x,y,width,height" and fits the result to the screens in use. Returns null
+     * when the value has a field count other than 4 or a non-numeric field. With nothing saved, or
+     * when the saved bounds touch no screen, it returns the default bounds.
      */
     private Rectangle getWindowBounds() {
         Preferences preferences = Preferences.userNodeForPackage(getClass());
@@ -272,19 +279,16 @@
                     int width = Integer.parseInt(strings[2]);
                     int heigh = Integer.parseInt(strings[3]);
                     Rectangle aRectFromPrefs = new Rectangle(x, y, width, heigh);
-                    Rectangle aVirtualMultiScreenBounds = WindowUtils.getUnionBoundsForMultiScreen();
-                    // Only the top-left corner is checked against the union of all screens. For
-                    // example, with a 3840x1080 union at (0,0), x=2000 is kept and x=3840 or
-                    // x=-100 is rejected.
-                    if (!aVirtualMultiScreenBounds.contains(x, y))
+                    Rectangle aFittedRect = fitToScreens(aRectFromPrefs, getUsableScreenAreas());
+                    if (aFittedRect == null)
                     {
-                        // The saved bounds lie outside the current screen area, e.g. after a monitor was unplugged.
+                        // No part of the saved bounds is on a current screen, e.g. after a monitor was unplugged.
                         // Ignore them and note it in the log.
                         itsLogger.warn("Saved bounds now outside of visible - resetting to default.  Saved were x: " + x  + " y: " + y);
-                        return null;
+                        return getDefaultWindowBounds();
                     }
-                    itsLogger.debug("getWindowBounds returning aRectFromPrefs: " + aRectFromPrefs);
-                    return aRectFromPrefs;
+                    itsLogger.debug("getWindowBounds returning aFittedRect: " + aFittedRect + " for aRectFromPrefs: " + aRectFromPrefs);
+                    return aFittedRect;
                 }
                 catch (NumberFormatException theEx)
                 {
@@ -300,12 +304,87 @@
         }
         else
         {
-            GraphicsEnvironment localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            Point centerPoint = localGraphicsEnvironment.getCenterPoint();
-            Rectangle aRectFromDefaults = new Rectangle(centerPoint.x - DEFAULT_WIDTH / 2, centerPoint.y - DEFAULT_HEIGHT / 2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-            itsLogger.debug("getWindowBounds returning default rect: " + aRectFromDefaults);
-            return aRectFromDefaults;
-        }
+            return getDefaultWindowBounds();
+        }
+    }
+
+    /**
+     * Returns a 900x900 rectangle centred on the environment's centre point and fitted to the
+     * screens in use. For example, centre (960,540) on a 1920x1080 screen gives (510,90,900,900),
+     * while a screen with only 728 usable rows gives a height of 728.
+     */
+    private Rectangle getDefaultWindowBounds() {
+        GraphicsEnvironment localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Point centerPoint = localGraphicsEnvironment.getCenterPoint();
+        Rectangle aRectFromDefaults = new Rectangle(centerPoint.x - DEFAULT_WIDTH / 2, centerPoint.y - DEFAULT_HEIGHT / 2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        Rectangle aFittedRect = fitToScreens(aRectFromDefaults, getUsableScreenAreas());
+        if (aFittedRect != null)
+        {
+            aRectFromDefaults = aFittedRect;
+        }
+        itsLogger.debug("getWindowBounds returning default rect: " + aRectFromDefaults);
+        return aRectFromDefaults;
+    }
+
+    /**
+     * Returns one rectangle per screen, without the parts taken by task bars, docks and menu bars.
+     */
+    private static List<Rectangle> getUsableScreenAreas() {
+        List<Rectangle> aScreenAreas = new ArrayList<Rectangle>();
+        for (GraphicsDevice aDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration aConfiguration = aDevice.getDefaultConfiguration();
+            Rectangle aBounds = aConfiguration.getBounds();
+            Insets aInsets = Toolkit.getDefaultToolkit().getScreenInsets(aConfiguration);
+            aScreenAreas.add(new Rectangle(aBounds.x + aInsets.left,
+                                           aBounds.y + aInsets.top,
+                                           aBounds.width - aInsets.left - aInsets.right,
+                                           aBounds.height - aInsets.top - aInsets.bottom));
+        }
+        return aScreenAreas;
+    }
+
+    /**
+     * Bounds that the screens cover completely, alone or together, are returned unchanged, so a
+     * window placed across two monitors stays there. Otherwise the bounds are fitted to the screen
+     * that shows the largest part of them. Returns null when they touch no screen.
+     */
+    private static Rectangle fitToScreens(Rectangle theBounds, List<Rectangle> theScreenAreas) {
+        Area aUncoveredArea = new Area(theBounds);
+        Rectangle aBestScreenArea = null;
+        long aLargestOverlap = 0;
+        for (Rectangle aScreenArea : theScreenAreas)
+        {
+            aUncoveredArea.subtract(new Area(aScreenArea));
+            Rectangle aOverlap = theBounds.intersection(aScreenArea);
+            long aOverlapSize = aOverlap.isEmpty() ? 0 : (long) aOverlap.width * aOverlap.height;
+            if (aOverlapSize > aLargestOverlap)
+            {
+                aLargestOverlap = aOverlapSize;
+                aBestScreenArea = aScreenArea;
+            }
+        }
+        if (aBestScreenArea == null)
+        {
+            return null;
+        }
+        if (aUncoveredArea.isEmpty())
+        {
+            return theBounds;
+        }
+        return fitToScreenArea(theBounds, aBestScreenArea);
+    }
+
+    /**
+     * Shrinks the bounds where they are larger than the screen area, then moves them the shortest
+     * way inside it.
+     */
+    private static Rectangle fitToScreenArea(Rectangle theBounds, Rectangle theScreenArea) {
+        int width = Math.min(theBounds.width, theScreenArea.width);
+        int height = Math.min(theBounds.height, theScreenArea.height);
+        int x = Math.max(theScreenArea.x, Math.min(theBounds.x, theScreenArea.x + theScreenArea.width - width));
+        int y = Math.max(theScreenArea.y, Math.min(theBounds.y, theScreenArea.y + theScreenArea.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
